Every list screen built on this base class always gets both pull-to-refresh and load-more, with no way to choose. Lists that show all their data at once still offer "load more", and a paged list cannot switch load-more off once the last page has arrived. Subclasses should be able to choose which gestures their list supports, and to stop load-more at runtime. Existing screens should keep today's behaviour.

Today initListView calls listView.setPullLoadEnable(true) and listView.setPullRefreshEnable(true) unconditionally, then attaches the listener and the adapter. Subclasses override initViews and initListView, and both known ones call super first. The only way for one of them to drop a gesture is to call the XListView setter again after super.initListView(), reaching into the protected listView field and undoing what the base class just did. It works, but it is awkward, and it hides the choice in an override that otherwise only sets the title. A member list for a chat room, which probably shows every member in one go, has no next page, yet it still shows the load-more gesture.

I want two overridable hooks, isPullRefreshEnabled and isPullLoadEnabled, both returning true by default. initListView passes their results to the existing XListView setters. The setters are still called in the same order, before the listener and the adapter, so nothing about set-up order changes. I prefer hooks to constructor flags or fields because the class is already a template driven by overridable methods (getLayoutId, createAdapter). A subclass states its preference in one small method, and it does not need to know anything about XListView. For the paged case I also add setPullLoadEnabled(boolean), which forwards to listView.setPullLoadEnable. A subclass can then turn load-more off once a page comes back short, and on again after a refresh, without touching listView directly.

Edge cases: the runtime setter depends on listView, which is only assigned in initViews. It has the same lifetime limit as setTitleResId and setTitleText, so its javadoc says so in the same words those setters use. The hooks are read inside initListView during onCreate. An override that depends on subclass state must therefore have that state ready by then. ChatRoomFriendListActivity and DeletePersonOfRoomActivity already prepare their data in initViews after calling super, so this should be fine. I leave out a runtime setter for refresh, since nothing suggests it is needed. I also leave the onRefresh and onLoadMore wiring alone, because this class does not decide when to stop those animations. The class header comment says initListView enables both gestures, so I reword it to mention that a subclass can switch them off.

Examples. A subclass that overrides nothing gets setPullLoadEnable(true) and setPullRefreshEnable(true), exactly as now. A subclass whose isPullLoadEnabled returns false gets setPullLoadEnable(false) and setPullRefreshEnable(true). Today it would get true for both, and it would have had to call the setter again itself.

A test should check three things. A default subclass still has both gestures enabled. Overriding either hook flips only that setting. Calling setPullLoadEnabled(false) after onCreate disables load-more without affecting refresh.

@@ -1,8 +1,9 @@
 /*
  * Template for screens built around a single XListView. onCreate inflates getLayoutId, then
  * initViews finds the title, list, empty view and back button and gets the adapter from the
- * subclass's createAdapter, and then initListView enables pull-to-refresh and load-more and
- * attaches that adapter. initListView relies on the adapter created in initViews, so the order of
+ * subclass's createAdapter, and then initListView enables pull-to-refresh and load-more, unless the
+ * subclass turns them off, and attaches that adapter. initListView relies on the adapter created
+ * in initViews, so the order of
  * these calls matters. A layout from an overridden getLayoutId must contain the same view ids.
  */
 package com.galrarel.android.hotchat.activity;
@@ -51,6 +52,30 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Whether pull-to-refresh is turned on when the list is set up. Defaults to true; override for
+	 * lists that should never be refreshed by pulling.
+	 */
+	protected boolean isPullRefreshEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether load-more is turned on when the list is set up. Defaults to true; override for lists
+	 * that always show all their items at once.
+	 */
+	protected boolean isPullLoadEnabled() {
+		return true;
+	}
+
+	/**
+	 * Turns load-more on or off after the list is set up, for example once the last page has been
+	 * loaded. listView is set in initViews, so this only works after onCreate has run.
+	 */
+	protected void setPullLoadEnabled(boolean enabled) {
+		listView.setPullLoadEnable(enabled);
+	}
+
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.text_view_title);
 		listView = (XListView) findViewById(R.id.list_view);
@@ -60,8 +85,8 @@
 	}
 
 	protected void initListView() {
-		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(isPullLoadEnabled());
+		listView.setPullRefreshEnable(isPullRefreshEnabled());
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
 		listView.setSelector(R.color.transparent);
